Running offer validation on a sales pipeline that already has a controlling sheet leaves that sheet with outdated responsibilities. The unit, the commercial and technical focal points, their deputies, the offer project leader and the customer reference reach the sheet only when it is first created, so later changes on the pipeline are ignored and the offer is validated against the wrong people.

A repeated validation should bring these values up to date, choosing the leader by the same rule as for a new sheet. Anything empty on the pipeline must not wipe what the sheet already holds. New sheets must come out as they do today.

The offer validation action handles two situations. If followLink yields no controlling sheet, it calls createControllingSheetFromSalesPipeline and gets a fully populated one. If a sheet exists, the else branch calls deleteWorkflow on it and deletes every vote result found under OfferValidations. That branch clears away the remains of the last validation but writes nothing from the pipeline to the sheet.

The values that matter here are written inside createControllingSheetFromSalesPipeline. It sets FinalCFP, FinalTFP, CommercialDeputy, TechnicalDeputy, OfferProjectLeader, CustomerId and Unit from their pipeline counterparts, then lets the first entry of ProjectManagers replace the leader. Because only the missing-sheet path goes through that method, an existing sheet never receives these values in its own branch. The code after the two paths meet sets the status and copies further values; as far as I can tell those are project and calculation data, not these seven fields.

The consequence is easy to follow with values. Suppose the sheet holds Unit U1 and OfferProjectLeader P1, and someone then changes the pipeline to unit U2 and leader P2, with an empty ProjectManagers list. Under the present lines a repeated validation drops the old vote results and leaves U1 and P1 on the sheet. The new round therefore starts with a clean slate of votes but with the old unit and the old leader. With the change, the same run puts U2 and P2 on the sheet.

There is a second route to the same symptom. The file's opening comment says tenderAssignation builds its own sheet with vote results instead of using the shared method. Such a sheet probably lacks some of these seven fields from the start, so the first offer validation after a tender would already take the existing-sheet path with gaps in the data. Filling the fields during validation covers that case too, without touching how the tender starts.

The simplest remedy on paper is to delete the existing sheet and build a new one, which would make both paths identical. I reject it because the sheet carries its own identity: the creation method calls for a fresh document, and anything recorded on the old one would be lost. The present else branch deliberately keeps the sheet and removes only the workflow and the validation votes, and I want to keep that intent.

Repeating the seven assignments in the else branch would work, but the two lists could drift apart, and the ProjectManagers rule would have to be written twice. I prefer to move the assignments into one private method, copyOfferResponsibilities, which both paths call. The pairs of pipeline field and sheet field sit in a small table there, since the names differ on the two sides: CommercialFocalPoint feeds FinalCFP, for example, and ReferenceCustomer feeds CustomerId.

The delicate point is an empty pipeline value. On a new sheet, copying the empty value is what happens today, and it could matter if the sheet's template supplies a default for one of the fields, so I keep that exactly. On an existing sheet, copying an empty value could erase something that was entered or decided on the sheet itself. The two calls therefore need different treatment, and a boolean parameter, keepFilled, expresses it: false during creation, true during a repeated validation.

With keepFilled true, take a sheet whose FinalTFP is T1 and a pipeline whose TechnicalFocalPoint is empty. The loop skips that pair and T1 stays. If the pipeline names T2 instead, the sheet gets T2. The cost is that clearing a field on the pipeline does not clear it on the sheet. I accept that, because a stale optional entry can still be corrected on the sheet, whereas a silently erased one may go unnoticed.

The leader needs the same rule in both situations. Today a non-empty ProjectManagers list replaces the leader with its first entry, so managers M1 and M2 yield M1 even when OfferProjectLeader names P2. Keeping that step at the end of the shared method means a repeated validation gives M1 as well. Using OfferProjectLeader alone for existing sheets would make the result depend on whether the sheet happened to exist, which is the kind of inconsistency I am trying to remove.

I place the call after the loop that deletes the vote results, still inside the else branch. A newly created sheet has just received these values, so it needs no second pass. The helper does not save: createControllingSheetFromSalesPipeline keeps its own save directly after the copying, and the validation path should store the sheet once its remaining values are set, which its later part probably does already; that is worth confirming. I leave other shared fields such as BidConferenceDetails and ProjectFolderPath alone, because they describe the bid and not who is responsible for it, and refreshing them could overwrite text kept on the sheet.

The surrounding comments need attention too. The opening comment should mention that both paths share the copying, the description of offerValidation should say what happens to an existing sheet, and the remark above the branch should no longer suggest that an existing sheet only loses its workflow and votes. The helper's own description has to spell out what keepFilled does, since a bare true or false at the call says little.

A test should pin down three things. A repeated validation with changed unit, focal points and leader must show the pipeline's values on the same sheet, and with M1 and M2 as managers the leader must be M1. An empty TechnicalFocalPoint must leave an existing FinalTFP untouched. Finally, a pipeline without a sheet must still produce one whose seven fields match the pipeline, including the empty ones, so that the move into a shared method is shown to be neutral for creation.

@@ -7,7 +7,9 @@
  * either refreshes a controlling sheet and mails through ControllingSheetUtils, or mails the
  * project managers itself. newProject and offerValidation share
  * createControllingSheetFromSalesPipeline, which stores the new sheet and links it onto the
- * pipeline, while tenderAssignation builds its own sheet with vote results.
+ * pipeline, while tenderAssignation builds its own sheet with vote results. The unit and the people
+ * responsible for the offer are copied by copyOfferResponsibilities, both onto a new sheet and onto
+ * an existing one that goes through offerValidation again.
  */
 package de.norvovex.views;
 
@@ -497,7 +499,8 @@
     /**
      * Checks that the pipeline is ready for offer validation, then prepares its controlling sheet.
      * All problems are gathered into one text and shown together; with any problem, nothing is
-     * changed.
+     * changed. A sheet that already exists is kept and brought up to date with the unit and the
+     * responsible people now stated on the pipeline.
      */
     public void offerValidation( ActionEvent actionEvent, View view ) throws Exception {
 
@@ -548,7 +551,8 @@
 
         // A missing sheet is created, which also links it onto the pipeline; an existing sheet
         // loses its workflow and every OfferValidations vote result, so a repeated validation
-        // starts without the old ones.
+        // starts without the old ones. It also takes over the pipeline's current responsibilities,
+        // which a new sheet has already received on creation.
         if( controllingSheet == null ) {
             controllingSheet = createControllingSheetFromSalesPipeline( salesPipeline );
         }
@@ -559,6 +563,8 @@
 
                 voteResult.delete( "Shredder" );
             }
+
+            copyOfferResponsibilities( salesPipeline, controllingSheet, true );
         }
 
         // Both paths reach here with a stored sheet, which gets status "I" and the values copied
@@ -631,13 +637,44 @@
         controllingSheet.setValue( "BidConferenceDate", salesPipeline.getValue( "BidConferenceDate" ) );
         controllingSheet.setValue( "BidConferenceDetails", salesPipeline.getValue( "BidConferenceDetails" ) );
         controllingSheet.setValue( "ProjectFolderPath", salesPipeline.getValue( "OfferFolderPath" ) );
-        controllingSheet.setValue( "FinalCFP", salesPipeline.getValue( "CommercialFocalPoint" ) );
-        controllingSheet.setValue( "FinalTFP", salesPipeline.getValue( "TechnicalFocalPoint" ) );
-        controllingSheet.setValue( "CommercialDeputy", salesPipeline.getValue( "DepCommFocalPoint" ) );
-        controllingSheet.setValue( "TechnicalDeputy", salesPipeline.getValue( "DepTechFocalPoint" ) );
-        controllingSheet.setValue( "OfferProjectLeader", salesPipeline.getValue( "OfferProjectLeader" ) );
-        controllingSheet.setValue( "CustomerId", salesPipeline.getValue( "ReferenceCustomer" ) );
-        controllingSheet.setValue( "Unit", salesPipeline.getValue( "Unit" ) );
+
+        copyOfferResponsibilities( salesPipeline, controllingSheet, false );
+
+        controllingSheet.save( true, false );
+
+        // assign ControllingSheet to SalesPipeline
+        salesPipeline.setValue( "ControllingSheet", new Value( controllingSheet ) );
+        salesPipeline.save( true, false );
+
+        return controllingSheet;
+    }
+
+
+    /**
+     * Copies the unit, the focal points, their deputies, the offer project leader and the customer
+     * reference from the pipeline onto the sheet, without saving it. With keepFilled, a field that
+     * is empty on the pipeline leaves the sheet's value alone; otherwise the empty value is copied
+     * like any other.
+     */
+    private void copyOfferResponsibilities( Document salesPipeline, Document controllingSheet,
+        boolean keepFilled ) throws Exception {
+
+        // Each row holds the field of the pipeline and the field of the sheet that receives it.
+        String[][] fields =
+            { { "CommercialFocalPoint", "FinalCFP" },
+              { "TechnicalFocalPoint", "FinalTFP" },
+              { "DepCommFocalPoint", "CommercialDeputy" },
+              { "DepTechFocalPoint", "TechnicalDeputy" },
+              { "OfferProjectLeader", "OfferProjectLeader" },
+              { "ReferenceCustomer", "CustomerId" },
+              { "Unit", "Unit" } };
+
+        for( String[] field : fields ) {
+
+            if( !keepFilled || !salesPipeline.getValue( field[ 0 ] ).isNull() ) {
+                controllingSheet.setValue( field[ 1 ], salesPipeline.getValue( field[ 0 ] ) );
+            }
+        }
 
         ValueList offerManagers = salesPipeline.collectionValue( "ProjectManagers" );
 
@@ -646,14 +683,6 @@
         if( !offerManagers.isEmpty() ) {
             controllingSheet.setValue( "OfferProjectLeader", offerManagers.get( 0 ) );
         }
-
-        controllingSheet.save( true, false );
-
-        // assign ControllingSheet to SalesPipeline
-        salesPipeline.setValue( "ControllingSheet", new Value( controllingSheet ) );
-        salesPipeline.save( true, false );
-
-        return controllingSheet;
     }
 
 
